The load-more row at the bottom of the list cannot be trusted. Tapping it asks for a page even when one is already on its way, so the same rows can arrive twice. When a page fails to load, the row goes on saying it is loading. A page requested before a pull-to-refresh can still land under the refreshed rows, where it does not belong.

The footer should always say what is true: loading, failed with a hint to tap again, nothing more, or ready for the next ten. Each page should be added at most once, and only after the row it follows.

The bottom row has two ways of asking for a page, and they do not agree. The scroll listener checks requesting, writes the loading text, calls addMoreData and then raises the flag. The click listener calls addMoreData directly: it does not look at requesting, does not raise it and does not touch the text. addMoreData itself checks only that the module exists. So the rule of one load at a time holds for scrolling and not for tapping.

Suppose lastarticleid is "120" and the user taps the footer twice before an answer comes. Under the present lines both taps call getFocusListData with "120", and both answers go to callBackAddOk, which probably appends them through the adapter. The user then sees the same rows twice. A scroll to the end followed by a tap gives the same result.

The failure path has a different fault. onError in addMoreData clears requesting and calls onRefreshComplete, but nobody writes to foottv. After a scroll-triggered load fails, the row still reads "加载中....", although nothing is loading. A tap would try again, but nothing on the screen says so.

There is also a small ordering trap in the scroll listener. It sets requesting to true after addMoreData returns. If a module ever reports an error before getFocusListData returns, onError puts the flag down and the listener raises it again, and scrolling can no longer load anything until a refresh or a tapped load clears it. Raising the flag before asking the module removes that possibility, whatever the module's timing.

The last fault is about refresh. refreshData and addMoreData can overlap, and the answer to a page request is handed to callBackAddOk without asking whether the list is still the one it was requested for. Say a page is requested after "120", and a refresh then leaves the list ending at "310". The late answer holds the rows that follow "120", yet it is offered to the adapter as the continuation of "310".

I want all of the starting rules in addMoreData, so that both listeners can simply call it. It returns if the module is missing or requesting is already up; otherwise it raises the flag, clears any earlier failure, updates the footer and asks the module. The second tap in the example then does nothing. The scroll listener keeps its own check for hiddienWIFIMoreData and isNoNewData, because those only stop automatic loading today. A tap on a row that says there is no more still asks again, as it does now, and I see no reason to take that away.

For the late page, I considered a counter bumped on every refresh. That throws away pages that are still good when the refresh returns a list ending in the same row, and it misses a page started while the refresh is running. Comparing cursors states the actual condition: the page belongs exactly when the cursor it was sent with still equals lastarticleid. The class comment says CustomListAdapter keeps that field as the paging cursor, so it should move with the rows. In the example "120" is compared with "310" and the page is dropped. If the refreshed list still ended at "120", the page would be accepted.

The cursor alone does not settle who owns the flag. A successful refresh clears requesting, so a new page load can begin while an old one is still out. If the old answer then arrived and lowered the flag, it would be speaking for a load that is not its own. I therefore remember the callback of the latest page load, and a callback that is no longer the remembered one leaves the flags and rows alone. That calls for a named inner class holding its cursor, which reads better than an anonymous one with this logic packed inside.

The footer text needs a single owner. Tracking a separate footer state would be fragile, because requesting and isNoNewData are public fields and ZiXunModule writes both of them directly. A stored state would drift away from them. Deriving the text from the flags each time cannot drift: running load first, then failure, then nothing more, then the ordinary prompt. The three existing texts stay character for character, and only the failure text is new.

callBackAddOk still receives foottv, since that is part of the module interface. A module may write its own wording there, and updating the footer after the call will replace it. I think that is right, because the row must follow the flags, and the scroll listener already writes the same row from the same flags. It is still worth checking whether any module puts something special in that view.

The refresh path needs the same treatment. Today a successful refresh leaves the footer as it was, so a list that had run out can go on saying "没有更多信息了" after fresh rows come in, until some later load or scroll rewrites it. After the module has handled the refreshed or cached data I update the text, and a successful refresh also forgets an earlier page failure. If the refresh itself fails, I leave the footer as it is, because that failure says nothing about the next page.

A page that fails after the list has moved on deserves care too. Its failure concerns rows nobody is waiting for, so the retry hint would be misleading. I record a failure only if the cursor still matches. onRefreshComplete is still called on every page error, as now. I also derive the text when the view is built and in onStart, where hiddienWIFIMoreData is read; with that flag set the row says there is no more from the start instead of waiting for the first scroll.

One risk comes with guarding taps. If some request can end with no callback at all, for instance after being cancelled, requesting stays up and a tap no longer gets past it. Scrolling already has that weakness, and a refresh that answers or fails clears the flag. Whether cancelled tasks report back in BaseModule still has to be checked, but I prefer this to letting every impatient tap send another request.

Tests with a fake module that holds on to its callbacks would pin this down. Two taps give one request. An error gives the failure text, and the next tap sends the same cursor again. A page answered after lastarticleid has changed never reaches callBackAddOk, and requesting is down afterwards. An answer from a superseded load leaves the newer load's flag up. An error delivered from inside getFocusListData leaves the list able to load again. Finally, a refresh that clears isNoNewData brings back "显示下10条".

@@ -5,8 +5,9 @@
  * when refreshing, refreshData rebuilds one from the saved CustomTypeDto. onCreateView builds a
  * picture-pager header and a load-more footer, then calls refreshData; the module's callbacks feed
  * results through CustomListAdapter, which keeps lastarticleid as the paging cursor that
- * addMoreData sends. The requesting and isNoNewData flags stop the scroll listener from asking for
- * more while a load runs or after an empty page.
+ * addMoreData sends. The requesting flag allows one page load at a time, and isNoNewData stops the
+ * scroll listener from asking for more after an empty page. A page is only added while its cursor
+ * still matches lastarticleid, and updateFooterText derives the footer text from the flags.
  */
 package com.almefen.view.zixun;
 
@@ -20,6 +21,7 @@
 import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +119,9 @@
 	private CustomListAdapter adapter;
 	private String lastarticleid;
 	public boolean isNoNewData;
+	// The latest page load, or null once it has answered; older loads are ignored.
+	private MoreDataCallBack currentMoreData;
+	private boolean moreDataFailed;
 	private Activity activity;
 	private IbaseModule ibaseModule;
 	private boolean hiddienWIFIMoreData;
@@ -171,27 +176,23 @@
 		footerView = inflater.inflate(R.layout.list_moreitems, null);
 		footerView.findViewById(R.id.ly_container).setBackgroundColor(Color.parseColor("#fff8f8f8"));
 		foottv = (TextView) footerView.findViewById(R.id.textView);
-		foottv.setText("显示下10条");
+		updateFooterText();
 		listView = (PullToRefreshListView) view.findViewById(R.id.listView);
 		if (adapter != null) {
 			listView.setAdapter(adapter);
 		}
 
-		// Reaching the last row while idle starts one page load, and requesting blocks repeats
-		// until a callback clears it. Once hiddienWIFIMoreData or isNoNewData is set, the footer
-		// only shows the no-more text.
+		// Reaching the last row starts a page load, and addMoreData blocks repeats until a
+		// callback clears requesting. Once hiddienWIFIMoreData or isNoNewData is set, scrolling
+		// loads nothing and only a tap on the footer asks again.
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (hiddienWIFIMoreData || isNoNewData) {
-					foottv.setText("没有更多信息了");
+					updateFooterText();
 				} else if (view.getLastVisiblePosition() == view.getCount() - 1) {
-					if (!requesting) {
-						foottv.setText("加载中....");
-						addMoreData();
-						requesting = true;
-					}
+					addMoreData();
 				}
 			}
 
@@ -216,6 +217,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position == adapter.getCount()) {
+					// Ignored while a page is already on its way; after a failure this retries.
 					addMoreData();
 				} else {
 					final Object itemDto = adapter.getItemDto(position);
@@ -239,6 +241,7 @@
 		// elsewhere. hiddienWIFIMoreData stops paging and isHiddenPic turns off row pictures.
 		hiddienWIFIMoreData = getArguments().getBoolean("hiddienWIFIMoreData");
 		isHiddenPic = getArguments().getBoolean("isHiddenPic");
+		updateFooterText();
 	}
 
 	// 初始化HEADER
@@ -379,7 +382,9 @@
 				@Override
 				public void onOk(Object obj) {
 					requesting = false;
+					moreDataFailed = false;
 					ibaseModule.callBackRefreshOk(obj, listView, adapter, CustomListFragment.this);
+					updateFooterText();
 				}
 
 				@Override
@@ -391,35 +396,96 @@
 				@Override
 				public void onCache() {
 					ibaseModule.callBackCacheRefreshOk(listView, adapter, CustomListFragment.this);
+					updateFooterText();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Sends lastarticleid, the id of the last row loaded, as the cursor for the next page. An
-	 * error clears requesting so that scrolling can try again.
+	 * Sends lastarticleid, the id of the last row loaded, as the cursor for the next page, unless
+	 * a page load is already running. requesting is set before the module is asked, so that a
+	 * callback arriving at once can still clear it.
 	 */
 	private void addMoreData() {
-		if (ibaseModule != null) {
-			ibaseModule.getFocusListData(lastarticleid, new CallBack() {
-
-				@Override
-				public void onOk(Object obj) {
-					ibaseModule.callBackAddOk(obj, listView, adapter, CustomListFragment.this, foottv);
-				}
-
-				@Override
-				public void onError() {
-					requesting = false;
-					listView.onRefreshComplete();
-				}
-
-				@Override
-				public void onCache() {
-
-				}
-			});
+		if (ibaseModule == null || requesting) {
+			return;
+		}
+		requesting = true;
+		moreDataFailed = false;
+		currentMoreData = new MoreDataCallBack(lastarticleid);
+		updateFooterText();
+		ibaseModule.getFocusListData(lastarticleid, currentMoreData);
+	}
+
+	/**
+	 * Derives the footer text from the flags, because the module changes requesting and
+	 * isNoNewData directly.
+	 */
+	private void updateFooterText() {
+		if (requesting) {
+			foottv.setText("加载中....");
+		} else if (moreDataFailed) {
+			foottv.setText("加载失败，点击重试");
+		} else if (hiddienWIFIMoreData || isNoNewData) {
+			foottv.setText("没有更多信息了");
+		} else {
+			foottv.setText("显示下10条");
+		}
+	}
+
+	/**
+	 * Receives one page and remembers the cursor it was requested with. The page is dropped when
+	 * a newer page load has started or when a refresh has moved lastarticleid in the meantime.
+	 */
+	private class MoreDataCallBack implements CallBack {
+
+		private final String cursor;
+
+		MoreDataCallBack(String cursor) {
+			this.cursor = cursor;
+		}
+
+		@Override
+		public void onOk(Object obj) {
+			if (!finish(false)) {
+				return;
+			}
+			if (followsLastRow()) {
+				ibaseModule.callBackAddOk(obj, listView, adapter, CustomListFragment.this, foottv);
+			}
+			updateFooterText();
+		}
+
+		@Override
+		public void onError() {
+			// A failed page that no longer belongs to the list is not worth a retry hint.
+			if (finish(followsLastRow())) {
+				updateFooterText();
+			}
+			listView.onRefreshComplete();
+		}
+
+		@Override
+		public void onCache() {
+
+		}
+
+		private boolean followsLastRow() {
+			return TextUtils.equals(cursor, lastarticleid);
+		}
+
+		/**
+		 * Clears requesting for the latest load. Returns false, changing nothing, for an older one.
+		 */
+		private boolean finish(boolean failed) {
+			if (currentMoreData != this) {
+				return false;
+			}
+			currentMoreData = null;
+			requesting = false;
+			moreDataFailed = failed;
+			return true;
 		}
 	}
 
